The shareDashboard array that this param builds exists only as escaped text inside the finished request body. Code that needs the board and item structure, such as the privacy update request that already pulls the dashboard list out of the param, has two options today. It can parse that string back, or it can repeat the hand-written conversion. We want the param to hand out the same array as a real JSON structure, callable as getShareDashboardArray, in exactly the shape the body carries. The body that toJson produces, including the empty-string case, must not change, since the server depends on it.

Today toJson does everything in one long method. It creates the envelope with ap_token, Access_token and FamilyID. Then, if the dashboards list is non-null and non-empty, it loops over the boards and casts each element to AuthorizationData.ShareDashboard. Each board becomes an object with PhrId, PhrName and Status, and gets a nested "items" array only when its itemList is non-null and non-empty. The resulting JSONArray is turned into a string with toString and stored under "shareDashboard" as a plain string value. So the only form of the array that ever leaves this class is a quoted, escaped string inside the cached body.

That is a real gap for this class's own job. The param is the one place that knows how a ShareDashboard maps onto the wire shape. Yet nothing outside toJson can get that mapping as structured data. The privacy update request is built from this param and keeps the raw list through getDashboards. If that code, or anything else later, wants to inspect, log or compare what is being shared, it has two choices. It can pull "shareDashboard" out of the body and parse the string a second time, or it can rebuild the board and item objects by hand. Rebuilding by hand means two copies of the field names PhrId, PhrName, Status, SubTagId and SubName that can drift apart.

The wanted outcome is a public getShareDashboardArray that returns the array as a JSONArray in the same shape the body carries. To make "same shape" true by construction, the conversion itself has to move out of toJson. I will split it into a private static boardToJson, which writes the three board fields and the optional "items" array, and a private static itemToJson, which writes the three item fields. getShareDashboardArray loops the list, does the same cast as before and puts each board object into a fresh JSONArray. toJson then calls getShareDashboardArray and takes its toString. The body and the structured view then share a single code path.

One alternative the code itself suggests is to expose the text: a getter that returns the string toJson would store. That does not help, because the text is exactly what callers would otherwise have to parse. A second alternative is to keep the built JSONArray in a field next to cachedJson and hand that out. I reject it. A JSONArray is mutable, so a caller that changed it would silently disagree with the cached body. It would also add caching state that clone would have to think about. Building a new array on every call costs a walk over a short list and keeps the cache story as it is, so cachedJson remains the only cached thing.

The empty case needs care, because the two views deliberately differ. toJson must still write "shareDashboard":"" for a null or empty list, so it keeps its own check, dashboards != null && dashboards.size() > 0, and keeps the shareDashboard variable starting as "". getShareDashboardArray, on the other hand, is a structured accessor. For it, an empty JSONArray is the natural answer for both null and empty. Callers then never have to null-check it, and it never turns into a "[]" that toJson would write. The existing comment about the "" case stays true as it stands.

Take one board with PhrId "p1", PhrName "Weight" and Status "1", whose itemList holds one item with SubTagId "s1", SubName "Morning" and Status "0". Under the present lines, toJson puts a string under "shareDashboard". That string is the text of an array holding one object with those three board fields and an "items" array with one object for the item, with inner quotes escaped in the body. Nothing else is available. Under the new lines, toJson produces the same string from the same fields in the same order of boards and items. getShareDashboardArray returns a JSONArray of length one whose first element is a JSONObject. getString("PhrId") on it gives "p1", and getJSONArray("items") has length one, with SubName "Morning".

With an empty list, the present toJson writes "shareDashboard":"". The new toJson skips the call because of its own check and writes the same "". getShareDashboardArray returns a JSONArray of length zero. A board whose itemList is empty or null gets no "items" key in either form, because boardToJson keeps the exact non-null and non-empty condition that toJson has today.

Errors stay as they are. Inside toJson the JSONException catch still wraps everything, now including the call to getShareDashboardArray, so a failure still prints the stack trace and toJson returns "". The new public method and the two helpers declare throws JSONException rather than swallowing it. A structured accessor that quietly returned an empty or partial array on failure would be worse than one that reports the failure, and declaring it is consistent with how org.json's put is used here. A non-ShareDashboard element still throws an uncaught ClassCastException, now from getShareDashboardArray whether it is called directly or through toJson. The field comment on dashboards claims only toJson casts, so it has to be corrected to name both methods.

The class header comment describes the array only as text stored under "shareDashboard". I will add a sentence there saying the same array is available as a structure, built fresh on each call and not cached. Nobody should assume that editing the returned array changes the cached body. The old inline comments describing board and item fields move onto the helpers, where those fields are now written. The comment about storing the array as text stays next to the toString in toJson.

Nothing a caller relies on changes. The constructor, clone, the four getters and toJson keep their signatures, and toJson keeps its output for every input it accepted before. The privacy update request keeps calling getApToken, getAccessToken, getFamilyId, getDashboards and toJson as it does now and gets the same values. clone still builds an uncached copy around the same list. Because getShareDashboardArray reads the list on every call, the clone and the original give equal arrays.

A test should first pin down that toJson's string is unchanged. For the one-board, one-item example above, parse the body, take getString("shareDashboard") and compare it with getShareDashboardArray().toString() on the same param. That checks the two views agree. It should check the empty and null list cases separately: the body carries "" while the accessor returns length zero.

The test should then check a board with an empty itemList has no "items" key, and that two calls to getShareDashboardArray return distinct arrays. Adding an element to one of them must leave the other, and the body toJson returns afterwards, untouched. A last case passing a list with a non-ShareDashboard element should expect a ClassCastException from the accessor, matching the corrected field comment.

@@ -2,8 +2,9 @@
  * Builds a dashboard-sharing body for a family: the two tokens, a family id and a list of
  * dashboards, each with optional items. The list is turned by hand into a JSON array of board
  * objects with nested "items" arrays. The text of that array is then stored under "shareDashboard"
- * as a string value. The finished body is cached, and clone makes an uncached copy that shares the
- * same list.
+ * as a string value. The same array is also available as a structure through getShareDashboardArray,
+ * which builds it fresh on every call and never caches it. The finished body is cached, and clone
+ * makes an uncached copy that shares the same list.
  */
 package com.galvonex.phr.connection.request.feed.param;
 
@@ -20,8 +21,9 @@
     private String accessToken;
     private String familyId;
     /**
-     * Every element must be an AuthorizationData.ShareDashboard. toJson casts each element, and
-     * any other type throws a ClassCastException that is not caught.
+     * Every element must be an AuthorizationData.ShareDashboard. getShareDashboardArray, which
+     * toJson also uses, casts each element, and any other type throws a ClassCastException that
+     * neither method catches.
      */
     private List dashboards;
     private String cachedJson;
@@ -54,6 +56,23 @@
         return familyId;
     }
 
+    /**
+     * Returns the dashboards as a JSON array of board objects, in list order, in the same shape
+     * that toJson stores as text under "shareDashboard". A null or empty list gives an empty
+     * array. A new array is built on every call, so changing it does not touch the cached body.
+     */
+    public JSONArray getShareDashboardArray() throws JSONException {
+        JSONArray sharedBoardArray = new JSONArray();
+        if(dashboards == null) {
+            return sharedBoardArray;
+        }
+        for (int i = 0; i < dashboards.size(); i++) {
+            AuthorizationData.ShareDashboard board = (AuthorizationData.ShareDashboard)dashboards.get(i);
+            sharedBoardArray.put(boardToJson(board));
+        }
+        return sharedBoardArray;
+    }
+
     public String toJson() {
         if(cachedJson != null && cachedJson.length() > 0) {
             return cachedJson;
@@ -69,41 +88,10 @@
             // "shareDashboard":"" in that case.
             String shareDashboard = "";
             if(dashboards != null && dashboards.size() > 0) {
-                // Object 為列表
-                JSONArray sharedBoardArray = new JSONArray();
-                for (int i = 0; i < dashboards.size(); i++) {
-                    // Each board writes PhrId, PhrName and Status. "items" is added only when the
-                    // board's item list is non-null and non-empty.
-                    AuthorizationData.ShareDashboard board = (AuthorizationData.ShareDashboard)dashboards.get(i);
-
-                    JSONObject boardPart = new JSONObject();
-                    boardPart.put("PhrId", board.PhrId);
-                    boardPart.put("PhrName", board.PhrName);
-                    boardPart.put("Status", board.Status);
-
-                    if(board.itemList != null && board.itemList.size() > 0) {
-                        // Object 為列表
-                        JSONArray itemArray = new JSONArray();
-                        for (int j = 0; j < board.itemList.size(); j++) {
-                            AuthorizationData.ShareDashboard.Item item = board.itemList.get(j);
-
-                            JSONObject itemObj = new JSONObject();
-                            // Each item becomes an object with SubTagId, SubName and Status, in
-                            // the order of the board's item list.
-                            itemObj.put("SubTagId", item.SubTagId);
-                            itemObj.put("SubName", item.SubName);
-                            itemObj.put("Status", item.Status);
-
-                            itemArray.put(itemObj);
-                        }
-                        boardPart.put("items", itemArray);
-                    }
-                    sharedBoardArray.put(boardPart);
-                }
                 // Stored as text rather than as a nested array. For example, one board with one
                 // item gives "shareDashboard":"[{...,\"items\":[{...}]}]" with the inner quotes
                 // escaped.
-                shareDashboard = sharedBoardArray.toString();
+                shareDashboard = getShareDashboardArray().toString();
             }
             obj.put("shareDashboard", shareDashboard);
 
@@ -114,4 +102,37 @@
         }
         return "";
     }
+
+    /**
+     * Each board writes PhrId, PhrName and Status. "items" is added only when the board's item
+     * list is non-null and non-empty.
+     */
+    private static JSONObject boardToJson(AuthorizationData.ShareDashboard board) throws JSONException {
+        JSONObject boardPart = new JSONObject();
+        boardPart.put("PhrId", board.PhrId);
+        boardPart.put("PhrName", board.PhrName);
+        boardPart.put("Status", board.Status);
+
+        if(board.itemList != null && board.itemList.size() > 0) {
+            // Object 為列表
+            JSONArray itemArray = new JSONArray();
+            for (int j = 0; j < board.itemList.size(); j++) {
+                itemArray.put(itemToJson(board.itemList.get(j)));
+            }
+            boardPart.put("items", itemArray);
+        }
+        return boardPart;
+    }
+
+    /**
+     * Each item becomes an object with SubTagId, SubName and Status, in the order of the board's
+     * item list.
+     */
+    private static JSONObject itemToJson(AuthorizationData.ShareDashboard.Item item) throws JSONException {
+        JSONObject itemObj = new JSONObject();
+        itemObj.put("SubTagId", item.SubTagId);
+        itemObj.put("SubName", item.SubName);
+        itemObj.put("Status", item.Status);
+        return itemObj;
+    }
 }
